The stand-in map ignores relative zoom. Apps that step the zoom with CameraUpdateFactory.zoomIn, zoomOut or zoomBy see the camera stay where it was. An app that clears its zoom limits with resetMinMaxZoomPreference keeps its old limits. Both should behave as on a real map.

Camera updates are built in `cameraUpdate`, which turns each factory call into a `UnaryOperator<CameraPosition>`. Only `newCameraPosition`, `newLatLng`, `newLatLngZoom` and `zoomTo` are understood. Everything else falls to `default: update = p -> p`. So `zoomIn`, `zoomOut`, `zoomBy` and `zoomByWithFocus` produce an update that leaves the camera untouched. Zoom buttons and pinch-like code in an app silently do nothing. On the map side, `setMinZoomPreference` and `setMaxZoomPreference` narrow `minZoom` and `maxZoom`. But `resetMinMaxZoomPreference` lands in the delegate's `default: return null`, so the narrowed limits stay for good and `move` keeps clamping to them.

The relative updates fit the existing shape: each is just another function of the current position. They keep the target, tilt and bearing and change the zoom by 1, -1 or the given amount. I leave clamping to `move`, which already bounds every new zoom by `minZoom` and `maxZoom`. That keeps one rule for limits instead of repeating it in the factory. `zoomByWithFocus` carries a screen point as well as the amount. This map has no pixels to anchor a focus point to, so I treat it as `zoomBy` on the current target rather than inventing a projection. For the reset I restore the same values the fields start with, 2 and 21, so a reset map behaves exactly like a fresh one.

As with the setters, a reset or a new preference does not re-clamp the current camera; only the next move applies the limits. Casting `a[0]` to `Float` matches how `zoomTo` and `newLatLngZoom` already read their float arguments. A test should check three things. A zoomIn from zoom 10 gives 11. A zoomOut from the default zoom 2 stays at 2 because of the clamp. After `setMaxZoomPreference(12)` and then a reset, a `zoomTo(18)` reaches 18.

Concretely, with the camera at zoom 10, `zoomBy(2.5)` today leaves the line reading "zoom 10.0"; afterwards it reads "zoom 12.5". With a max preference of 12, `zoomTo(18)` gives zoom 12 today even after `resetMinMaxZoomPreference`; afterwards the reset lifts the limit and the same update gives 18.

@@ -87,6 +87,11 @@
             case "newLatLng": update = p -> new CameraPosition((LatLng) a[0], p.zoom, p.tilt, p.bearing); break;
             case "newLatLngZoom": update = p -> new CameraPosition((LatLng) a[0], (Float) a[1], p.tilt, p.bearing); break;
             case "zoomTo": update = p -> new CameraPosition(p.target, (Float) a[0], p.tilt, p.bearing); break;
+            case "zoomIn": update = p -> new CameraPosition(p.target, p.zoom + 1, p.tilt, p.bearing); break;
+            case "zoomOut": update = p -> new CameraPosition(p.target, p.zoom - 1, p.tilt, p.bearing); break;
+            case "zoomBy":
+            case "zoomByWithFocus": // no pixels to focus on: the zoom changes about the current target
+                update = p -> new CameraPosition(p.target, p.zoom + (Float) a[0], p.tilt, p.bearing); break;
             default: update = p -> p;
         }
         return ObjectWrapper.wrap(update);
@@ -112,6 +117,7 @@
                     return null;
                 case "setMinZoomPreference": minZoom = (Float) a[0]; return null;
                 case "setMaxZoomPreference": maxZoom = (Float) a[0]; return null;
+                case "resetMinMaxZoomPreference": minZoom = 2; maxZoom = 21; return null; // the limits a new map starts with
                 case "setOnCameraMoveListener": moveListener = (zzt) a[0]; return null;
                 case "setOnMarkerClickListener": clickListener = (zzat) a[0]; return null;
                 case "addMarker": return marker((MarkerOptions) a[0]);
